In the quota dialog, confirming an amount that cannot be read as a whole number in range does nothing the user can see: the dialog stays open with no message, so the confirm button looks broken. Tell the user what is wrong. A number that is simply too long should be refused like any other amount over the asset's ceiling, and other unreadable text should prompt for a whole number. Nothing should be saved in either case.

The confirm handler answers empty input with a toast, then passes whatever else was typed straight to Long.parseLong. When that throws, the exception travels up to aroundClick, which only prints it. The dialog stays open and nothing is saved, which is right, but the user gets no explanation. Every other refusal described for this method is deliberate; this one is an accident of where the exception happens to be swallowed.

Two different mistakes end up in that silence. One is an amount with too many digits. For an asset other than LREC, 9223372036854775807 parses and is refused by the ceiling of 10000, while 9223372036854775808 throws and says nothing, although to the user both are just far too large. The other is text that is no whole number at all, such as 12.5 or a lone minus sign. Whether the input field lets such text through depends on its layout, which still has to be checked, but the overflow case needs nothing more than digits.

I want to catch NumberFormatException right at the parse and tell the two cases apart there. If the text is digits only, the parse can only have failed because the value does not fit a long, so I set parseLong to Long.MAX_VALUE and let the existing ceiling comparison refuse it. That keeps the ceilings and their messages in one place. Anything else gets a toast asking for a whole number and returns. Handling it in aroundClick instead would be wrong, since that method catches any Throwable and knows nothing about amounts. Parsing into a BigInteger would also work, but then a hugely negative text would slip under the ceiling and need its own check before narrowing back to long.

With the new lines, twenty nines for a non-LREC asset becomes Long.MAX_VALUE, exceeds 10000 and is refused as over the ceiling; for LREC the same text exceeds 10000000 and is refused there. 12.5 gives 请输入整数额度. An amount such as 500 parses exactly as before, and 10001 still meets the same ceiling. A sign followed by too many digits is not digits only, so it gets the whole-number prompt, which is acceptable. Empty text never reaches the parse, which matters because isDigitsOnly accepts an empty string.

The substituted value must never be stored, and it cannot be, because both ceilings are far below it. The method comment and the remark above the parse describe the silent behaviour or leave it out, so both have to follow. A test should pin the overflow boundary for LREC and for another code, 12.5, and one accepted amount, checking in each refused case that the dialog stays open and the bean keeps its limit.

@@ -310,9 +310,10 @@
         }
 
         /**
-         * Empty input shows a toast and leaves the dialog open. The ceiling is 10000000 for asset
-         * code LREC in any letter case and 10000 for every other code. For a non-LREC asset, 10000
-         * passes and 10001 is refused, and a refused value leaves the dialog open with the bean
+         * Empty input, or text that is not a whole number, shows a toast and leaves the dialog
+         * open. The ceiling is 10000000 for asset code LREC in any letter case and 10000 for every
+         * other code. For a non-LREC asset, 10000 passes and 10001 is refused, and so is a number
+         * with too many digits for a long. A refused value leaves the dialog open with the bean
          * unchanged.
          */
         private static final void performClick(ModifyConfirmClickListener clickListener, View view, JoinPoint joinPoint) {
@@ -321,9 +322,20 @@
                 clickListener.listener.activity.showToast("请输入免密额度");
                 return;
             }
-            // Text that is not a whole number in long range makes parseLong throw; aroundClick
-            // prints it, so the dialog stays open and nothing is saved.
-            long parseLong = Long.parseLong(obj);
+            // A failed parse is answered here, because aroundClick would only print the exception
+            // and the user would see nothing happen.
+            long parseLong;
+            try {
+                parseLong = Long.parseLong(obj);
+            } catch (NumberFormatException e) {
+                if (!TextUtils.isDigitsOnly(obj)) {
+                    clickListener.listener.activity.showToast("请输入整数额度");
+                    return;
+                }
+                // Digits alone fail only when the number is too large for a long, so it is taken
+                // as the largest long and the ceiling check below refuses it.
+                parseLong = Long.MAX_VALUE;
+            }
             String asset_code = clickListener.listener.bean.getAsset_code();
             if ("LREC".equalsIgnoreCase(asset_code)) {
                 if (parseLong > 10000000) {
